Changing the set of name listeners from inside a rename notification is not safe. A listener that removes itself, or adds another, while it is being told of a new test name can make the rename fail with a ConcurrentModificationException, or can leave a later listener uninformed with no error at all. Listeners should be free to do both. Every listener registered when the rename starts and still registered when its turn comes must be called, in registration order. One removed before its turn must not be called, and one added meanwhile should wait for the next rename.

fireMethodNameChangedEvent walks nameChangedListeners with the list's own iterator and calls nameChanged from inside the loop. addNameChangedListener and removeNameChangedListener change that same ArrayList in place. So any listener that registers or unregisters something in its callback alters the list beneath a live iterator. The comment in the loop already admits that this normally ends in a ConcurrentModificationException, but it leaves callers to work around it, and the listener interface says nothing about it.

The exception is only half of the trouble. ArrayList's iterator decides whether to go on by comparing its position with the current size, and checks for modification only in next(). Take two listeners, A then B, where A removes itself when called. After A the position is 1 and the size has dropped to 1, so hasNext() answers false and the loop ends quietly. B never learns the new name and nothing signals it. That is worse than the exception, because whatever B keeps in step with the test name simply goes stale.

With A as the only listener, the same callback fails loudly. The position is 1, the size is 0, hasNext() answers true and next() throws. Setting the field to null in removeNameChangedListener does not help, since the iterator still holds the old list. Adding a listener during the callback also throws, because the size is then always ahead of the position. The outcome thus depends on how many listeners there are and where the one making the change sits, which no caller can reasonably plan for.

I will have the firing method copy the listeners into an array before the first call and loop over that array. In the A and B case the array holds both, A removes itself from the live list, and B is still reached at index 1. With A alone, the loop finishes after one call and the field is null afterwards, as it should be. An added listener is not in the array, so it is first called by the next rename, which also rules out a loop that keeps growing as it runs.

A plain copy brings one problem of its own: it would still call a listener that an earlier one has just removed. If A removes B today, the two-listener walk ends before B, and that much is right, because an object that has been unregistered may no longer be ready for the call. So before each call I check that the listener is still in the live list. The check must read the field afresh and tolerate null, since removing the last listener resets it. It uses contains, which matches by equals just as the list's remove does, so both agree on what counts as registered.

The alternative is to replace the list on every add and remove and let the iterator run over the old one. That also protects the walk, but it spreads the rule over three methods and would still need the same check for removed listeners. Copying in the one place that calls out keeps add and remove as they are. The copy and the repeated contains cost little for what is probably a very short list; TestGenTestNode registers itself here, and I do not know of a reason for many listeners on one test.

Double registration deserves a thought. A listener added twice is called twice per rename and needs two removals. If it removes itself once during its first call, one registration remains, so the check lets the second call through. Today that second call is lost through the same size comparison. Registration order stays, the single shared event stays, and a listener that throws still stops the rest. The event can now be created directly before the loop, because the list is never empty when the field is set.

Tests should pin down the self-removing listener both alone and followed by another, which must be called exactly once. They should also cover a first listener removing the second, which must then stay silent, and a listener that adds another, which is called only from the next rename on. A last case should check that plain renames still reach all listeners in order with the same event instance. The rule also belongs on NameChangedListener itself, where implementers will look for it.

@@ -44,6 +44,11 @@
 		}
 	}
 
+	/**
+	 * A listener may add or remove listeners, itself included, while it is being notified. One that
+	 * is removed before its turn is not called for the rename in progress; one that is added is
+	 * first called for the next rename.
+	 */
 	public interface NameChangedListener {
 
 		public void nameChanged(NameChangedEvent event);
@@ -338,7 +343,7 @@
 			nameChangedListeners = new ArrayList();
 		}
 		// No duplicate check: a listener added twice is called twice per rename and needs two
-		// removals.
+		// removals. A listener added while a rename is being announced is not part of that round.
 		nameChangedListeners.add(listener);
 	}
 
@@ -347,6 +352,8 @@
 			// ArrayList.remove(Object) removes only the first occurrence that matches by equals.
 			nameChangedListeners.remove(listener);
 			if (nameChangedListeners.isEmpty()) {
+				// This can happen while a rename is being announced, so the firing loop must not
+				// rely on the field staying set.
 				nameChangedListeners = null;
 			}
 		}
@@ -374,20 +381,24 @@
 		if (nameChangedListeners == null) {
 			return;
 		}
-		// The event is built only once a listener is reached and the same instance goes to every
-		// listener of this rename.
-		NameChangedEvent event = null;
-		Iterator listeners = nameChangedListeners.iterator();
-		while (listeners.hasNext()) {
-			if (event == null) {
-				event = new NameChangedEvent(this);
-			}
-			NameChangedListener listener = (NameChangedListener) listeners.next();
-			// Listeners run in registration order; one that throws stops the rest, and adding or
-			// removing a listener inside nameChanged changes the list under this iterator, which
-			// ArrayList normally reports with ConcurrentModificationException.
-			listener.nameChanged(event);
-		}
+		// Walks a copy, so that adding or removing a listener inside nameChanged neither breaks
+		// this loop nor makes it miss a listener.
+		NameChangedListener[] listeners = (NameChangedListener[]) nameChangedListeners
+				.toArray(new NameChangedListener[nameChangedListeners.size()]);
+		// The same event instance goes to every listener of this rename.
+		NameChangedEvent event = new NameChangedEvent(this);
+		for (int i = 0; i < listeners.length; i++) {
+			// An earlier listener may have removed this one in the meantime
+			if (isNameChangedListenerRegistered(listeners[i])) {
+				// Listeners run in registration order; one that throws stops the rest.
+				listeners[i].nameChanged(event);
+			}
+		}
+	}
+
+	private boolean isNameChangedListenerRegistered(NameChangedListener listener) {
+		// Matches by equals, as removeNameChangedListener does.
+		return nameChangedListeners != null && nameChangedListeners.contains(listener);
 	}
 
 }
